Videos prepared for chat do not reliably come out the way they were shot. The exported MP4 is never told the rotation recorded in the source, so a clip filmed upright can play on its side. Every track is also carried over, including timed metadata that some phones add, and one such track can make the whole export fail. The sent MP4 should keep the source's rotation and contain only picture and sound. A rotation that cannot be read must not block sending. A file with neither picture nor sound should be refused with an IOException, leaving no output file behind.

The export opens the source with a MediaExtractor, creates a MediaMuxer for the output and then walks every index from 0 up to trackCount, selecting each track and handing its format to addTrack. Between creating the muxer and filling trackMap, nothing asks which way up the picture belongs and nothing asks what kind of track is being added. Both gaps matter most for ordinary phone recordings, which are probably the usual input for a chat attachment.

The rotation gap comes from how phones record. The camera normally writes frames in sensor orientation and stores an angle in the container, so a portrait clip is typically 1920x1080 frames plus a 90 degree mark. This export copies encoded samples without touching them, so the frames stay sideways and only that mark can put them right. MediaMuxer takes the angle through setOrientationHint, and the present setup goes from the constructor straight to the tracks without calling it. I should not count on the track format given to addTrack carrying the angle into the new container.

The track gap is a mismatch between promise and behaviour. The class comment says that video and audio tracks are moved, but the loop calls addTrack on whatever the extractor reports. Some recordings carry an extra timed metadata track. Depending on the platform version and the type, addTrack either rejects such a format with a runtime exception or accepts it. In the first case the user cannot send a perfectly good clip because of data nobody would look at, and in the second the chat copy carries something it has no use for.

For the angle I prefer MediaMetadataRetriever to reading it from the video track's MediaFormat. The retriever has a dedicated key for video rotation and gives one answer for the file, whereas the named rotation constant on MediaFormat arrived in a later API level, and I would have to check the project's minimum and compile versions first. The cost is opening the file a second time for a moment, which is small next to copying all its samples. Re-encoding into upright frames would also work, but it would throw away the property the class comment advertises, that the encoding and resolution stay as they are.

For the tracks I decide by MIME type: anything starting with "video/" or "audio/" is kept, and the rest is left out. The alternative is to try addTrack on everything and swallow the failure, but that would make the content of the MP4 depend on the device and would also hide a real failure on the picture itself. With a type check, a video format that the muxer does not support still throws exactly as it does now, which is right, because a clip without its picture is not worth sending.

Take a portrait clip with video/avc at index 0, audio/mp4a-latm at index 1, application/octet-stream at index 2 and a recorded rotation of "90". Today all three formats go to addTrack, so the export may stop at index 2, and if it does get through, the output has no orientation hint and shows the sideways frames. With the new setup the track list is [0, 1], the hint is 90, and index 2 is neither selected nor added. An unrotated clip with only the first two tracks yields the same list and a hint of 0, which is what a muxer assumes anyway.

The index mapping needs care once tracks can be skipped. trackMap is looked up by the extractor's own index, so it has to stay as long as the extractor's full track count and not shrink to the number of tracks kept. If metadata sat at index 0 with picture and sound at 1 and 2, a two-element array would overflow. The unused slot holds 0, which is harmless because a track that is not selected never delivers a sample, so nothing looks that slot up.

Filtering opens a new case: a file where nothing is left to copy. I want that to be an IOException, since callers of changeResolution already have to deal with that type, and its message should name the source file. The check belongs before the MediaMuxer is constructed, because the constructor creates the output file and a refusal should not leave an empty MP4 beside the source. That means the tracks have to be examined first and the muxer built afterwards, instead of both happening in one pass.

Reading the rotation must never be the reason a send fails. The retriever can throw a runtime exception for a file that the extractor opens without trouble, extractMetadata returns null when no angle is stored, and the value arrives as text. I treat null as 0 and fall back to 0 after any runtime exception, a parse error included. setOrientationHint accepts only 0, 90, 180 and 270, so something like "45" also has to become 0 and not be passed on. The retriever is released in a finally block, and because release is declared to throw IOException in newer SDKs, the helper declares it too and compiles either way.

Callers notice little beyond the better result. ChatWebViewActivity passes a file and a Runnable and keeps the returned path, and the signature, the path and the posting of onDone all stay put. What does differ is the content of the MP4 and the refusal described above. The comments that speak of every track being copied or selected would become untrue, so they change as well, and the Japanese documentation gains the rotation, the skipped tracks and the extra reason for an IOException.

Tests for this need a device or emulator, since the media classes do real work. I would pin down that a clip marked 90 still reports 90 after export, that an unmarked one reports 0, and that a clip with a metadata track exports with exactly its picture and sound. One fixture should have the metadata track ahead of the others, to guard the index mapping. The last case is a file with only a metadata track, expecting an IOException and no new file in the directory.

@@ -1,6 +1,7 @@
 /*
- * Copies every track of a video file into a new MP4 beside it, moving it sample by sample from a
- * MediaExtractor to a MediaMuxer without changing the encoding. When the copy finishes, it posts
+ * Copies the video and audio tracks of a video file into a new MP4 beside it, moving them sample by
+ * sample from a MediaExtractor to a MediaMuxer without changing the encoding. The rotation recorded
+ * in the source is passed on, and tracks of any other kind are left out. When the copy finishes, it posts
  * onDone to the main looper and returns the path of the output file. Both media objects are
  * released in finally. If a step throws, onDone is not posted and the IOException or runtime error
  * reaches the caller.
@@ -10,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
 
 /**
  * チャットで送信する動画を送信用の mp4 に書き出す。
  * 映像・音声トラックをそのまま新しい mp4 コンテナに移す（再エンコードはしないので解像度は元のまま）。
+ * 元の動画の回転情報は引き継ぎ、映像・音声以外のトラック（メタデータなど）は含めない。
  */
 public class VideoEncoder {
     private static final String TAG = "VideoEncoder";
@@ -32,7 +37,7 @@
      * @param file 元の動画ファイル
      * @param onDone 書き出し完了時に実行する処理（戻り値を受け取った後に動くようメインスレッドへ post する）
      * @return 書き出した mp4 のパス
-     * @throws IOException 読み込み・書き出しに失敗した場合
+     * @throws IOException 読み込み・書き出しに失敗した場合、または映像・音声トラックがない場合
      */
     public String changeResolution(File file, Runnable onDone) throws IOException {
         String name = file.getName();
@@ -46,18 +51,26 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(file.getAbsolutePath());
+            List<Integer> tracks = findSendableTracks(extractor);
+            // Checked before the muxer is created, because creating it also creates the output file.
+            if (tracks.isEmpty()) {
+                throw new IOException("no video or audio track: " + file.getAbsolutePath());
+            }
+            int rotation = readRotation(file);
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackCount = extractor.getTrackCount();
+            // The frames are copied as they were recorded, so the player has to be told how far to
+            // turn them. MediaMuxer accepts the hint only before start.
+            muxer.setOrientationHint(rotation);
             // Maps each extractor track index to the index the muxer gave it, and is used when
-            // writing each sample.
-            int[] trackMap = new int[trackCount];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any track, so one
-            // buffer can hold any sample.
+            // writing each sample. The slot of a track that is left out is never read.
+            int[] trackMap = new int[extractor.getTrackCount()];
+            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any copied track, so
+            // one buffer can hold any sample.
             int bufferSize = 1024 * 1024;
-            for (int i = 0; i < trackCount; i++) {
+            for (int i : tracks) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // All tracks are selected, so readSampleData returns interleaved samples from
-                // every track in one loop.
+                // Only the copied tracks are selected, so readSampleData returns their interleaved
+                // samples in one loop and nothing from the others.
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -98,4 +111,38 @@
         new Handler(Looper.getMainLooper()).post(onDone);
         return out.getAbsolutePath();
     }
+
+    /**
+     * 書き出す対象のトラック（映像・音声）の番号を元の並び順で返す。
+     */
+    private List<Integer> findSendableTracks(MediaExtractor extractor) {
+        List<Integer> tracks = new ArrayList<Integer>();
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                tracks.add(i);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * 元の動画に記録された回転角度を返す。記録がない場合や読み取れない場合は 0 を返す。
+     */
+    private int readRotation(File file) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = value == null ? 0 : Integer.parseInt(value);
+            // setOrientationHint accepts only 0, 90, 180 and 270.
+            return rotation >= 0 && rotation < 360 && rotation % 90 == 0 ? rotation : 0;
+        } catch (RuntimeException e) {
+            // An unreadable rotation must not stop the video from being sent.
+            Logger.d(TAG, "rotation not readable: " + e);
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
 }
